When there are no frequently played albums to show, the view marks itself as gone, but as the root of a list row it is still measured at full size. The column list is then left with a blank band as tall as a filled row. With nothing to show, the view should take up no height, however its gone state came about, while keeping the width it is offered. It should return to its normal height once albums arrive again. Rows with one, two or three albums must keep the spacing they have now.

The symptom is an empty strip where the frequently played row would be. When the data is null, its list is missing or the list is empty, setData calls hideItems, sets the whole view to GONE and returns. That reads as if the row disappears, and in most containers it would. LinearLayout, for example, skips a gone child when it measures and lays out.

ColumnAdapter creates this view itself and later casts holder.itemView back to it before calling setData, so the view is the root of a row. That is almost certainly a RecyclerView holder, judging by the itemView name. RecyclerView's linear layout manager does not ask whether a row root is GONE. It calls measure on the child, reads back the measured height and moves the next row down by that amount. GONE stops the drawing, not the space.

The children make the band as tall as a normal row. hideItems sets covers and titles to INVISIBLE, and its comment says why: each slot keeps its space so that a short list does not shift the layout. That is right for one or two albums. With no albums at all, the same choice means ConstraintLayout still solves a full row. The view has no measuring of its own, so that full height goes straight to the list.

Take a list 1080 pixels wide whose filled row measures 400 pixels high. With an empty list, the view is GONE, its slots are INVISIBLE, and under the present lines it still reports 1080 by 400, so 400 blank pixels sit between its neighbours. With the new onMeasure the same call reports 1080 by 0, and the next row starts where this one would have. With two albums the view is VISIBLE, so measuring goes to the superclass as before, giving 400 with the third slot's space reserved.

I want the answer in measurement, since that is what the list actually reads. The alternative the code suggests is to change the layout params that initViews sets, putting the height to 0 when empty and WRAP_CONTENT when filled. But the parent may well replace those params with its own kind, and a host could have chosen another height that I would have to remember and restore. Making the slots GONE in hideItems is worse: it would break the reserved space for short lists, and any padding in the layout would still leave a strip.

So isCollapsed just checks getVisibility() against GONE, and onMeasure returns early in that case. I prefer this to a separate flag written by setData, because a flag could drift from the visibility, and a caller that hides the view directly would get the old gap again. INVISIBLE on the view itself does not count as collapsed, since its meaning is to keep the space.

For the width I use getDefaultSize with the suggested minimum. Under an exact or at-most spec that gives the offered size, so 1080 stays 1080, and only the height is forced to zero. Padding and minimum height are deliberately left out of the collapsed height, because either would bring back a smaller strip. Decorations that the list adds around each row lie outside this view's measurement, so a divider or spacing could remain; whether the column list has any still has to be checked.

Once onMeasure skips the superclass, the child positions are not solved in that pass. ConstraintLayout's onLayout places children from the results of its measuring, so letting it run would reuse old positions or, before a first full measure, empty ones. None of it would be drawn, but it is cleaner for onLayout to return early in the same state. The two overrides share isCollapsed and so cannot disagree.

Coming back needs no extra call. Going to or from GONE through setVisibility makes the framework request a layout, so when setData reaches setVisibility(VISIBLE) the row is measured again, this time by the superclass, and its children are placed. Setting GONE on a row that is already gone changes nothing, which is fine because it already measures zero. The comments on hideItems and setData should explain the difference between an empty slot and an empty row, since they now lead to different space.

A test should measure the view with an exact width and an unspecified height. After setData(null) the measured height is 0 and the width is the one offered; a missing list and an empty list behave the same. After setData with two albums the height equals that for three, which guards the reserved slot. Going from filled to empty and back should give the full height again, and so should a view that starts empty and is filled later, because there the first real measuring happens after a collapsed one.

@@ -3,7 +3,8 @@
  * reports a tap on a cover as the matching FrequentlyPlaying. setData hides all slots, hides the
  * whole view when there is nothing to show, then fills slots in list order. Each item is stored as
  * its cover's tag under glideIndexTag, and the shared click listener reads that tag back. Slots
- * beyond the list length stay invisible.
+ * beyond the list length stay invisible. While the whole view is gone it measures to zero height,
+ * because a list that uses it as a row still measures it and would leave a blank band otherwise.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -66,7 +67,7 @@
 
     private void hideItems(){
         // INVISIBLE rather than GONE keeps each slot's space, so the layout does not shift when
-        // fewer items arrive.
+        // fewer items arrive. The space of a view with no items at all is given up in onMeasure.
         for(View image : albumImages){
             image.setVisibility(INVISIBLE);
         }
@@ -77,6 +78,7 @@
 
     private void initViews(){
 
+        // The wrapped height follows onMeasure, so it needs no change when the view is hidden.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         albumImages = new AlbumTagImageView[3];
@@ -95,11 +97,13 @@
 
     public void setData(FrequentlyPlayings data) {
         hideItems();
-        // Null data, a missing list or an empty list hides the whole view.
+        // Null data, a missing list or an empty list hides the whole view, which then takes no
+        // height either; see onMeasure.
         if(data==null || data.frequentlyPlayings==null || data.frequentlyPlayings.size()==0){
             setVisibility(GONE);
             return;
         }
+        // Leaving GONE requests a layout, so a collapsed view gets its full height back here.
         setVisibility(VISIBLE);
 
         // Example: five items fill all three slots; two items fill slots 0 and 1, and slot 2 stays
@@ -134,6 +138,36 @@
         }
     }
 
+    /**
+     * True while the view must take no height. INVISIBLE does not count, as it keeps the space.
+     */
+    private boolean isCollapsed(){
+        return getVisibility() == GONE;
+    }
+
+    /**
+     * A list measures its row views even when they are GONE, and the INVISIBLE slots would still
+     * add up to a full row. A gone view therefore reports zero height, without padding or minimum
+     * height, and keeps the width it is offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isCollapsed()) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The collapsed onMeasure solves no child positions, so there is nothing to place.
+        if (isCollapsed()) {
+            return;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<FrequentlyPlaying> listener){
         this.itemClickListener = listener;
     }
